The sound annotation properties dialog only reacts properly to its own buttons. Enter is wired to OK, but nothing in the dialog makes Escape cancel it. Closing it from the title bar just makes the window go away without the Cancel button being pressed, so the cancel handling that callers attach to that button is skipped.

Escape and the window's close button should both behave exactly like pressing Cancel. Callers should see the same action from Cancel, however the user dismisses the dialog. If the cancel handling does not close the window, it should still close the way it does today.

Today the dialog sets itself up in `configure`: modal, not resizable, content pane built, title set, and the OK button made the root pane's default button. The comment says so: "Pressing Enter triggers OK." The class sets up nothing for the opposite gesture. It binds no Escape key and adds no window listener.

Callers put all their decisions on the two buttons. The controller sets `CANCEL_COMMAND` as the Cancel button's action command and registers itself as listener. It does the same with `SAVE_COMMAND` on OK. So what the program does on cancel lives entirely in that listener. Whatever tidying it does only happens when the Cancel button fires an action event.

That leaves two gaps. First, Escape. This class installs no binding for it, so unless the base class `AbstractDialog` adds one (which it probably does not, and which still has to be checked), Escape in this dialog does nothing. Users expect Escape to dismiss a modal properties dialog, especially one where Enter already means OK. Second, the window's close button. A `JDialog` normally closes with `HIDE_ON_CLOSE`, unless `AbstractDialog` changes that. Then clicking the X hides the dialog directly and the Cancel button's listeners never hear about it. The controller gets no `CANCEL_COMMAND` at all. Whatever it does on cancel is skipped, and it may be waiting on a state that never comes.

The fix I want is to send both gestures through the Cancel button itself rather than around it. There are other shapes for this. I could add a public cancel callback or a listener interface on the dialog. But the controller already attaches its handling to `getCancelButton()`, and I must not change what those lines do or need. Clicking the button programmatically with `doClick` fires an `ActionEvent` carrying the button's own action command. So the controller's existing `actionPerformed` sees exactly the `CANCEL_COMMAND` it sees for a mouse click, and nothing on the caller side has to change. I pass a press time of 0 so the event fires at once and the event thread is not held for the default press duration.

For the close button, the window must stop closing by itself. Otherwise the hide would race with the listener, or happen with no listener at all. So in a new setup step called from `configure`, I first record the current `getDefaultCloseOperation()` in a field. Then I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` routes to the shared cancel path. I read the operation instead of assuming `HIDE_ON_CLOSE` because the base class may have chosen something else, such as `DISPOSE_ON_CLOSE`. I want the X to end up doing what it did before, only with the Cancel handling in front of it. The field starts at `HIDE_ON_CLOSE` as a sensible value, but it is overwritten during `configure`. The field initialiser runs after `super(owner)` returns and before `configure` is called, so the recorded value is the real one.

The shared cancel path clicks Cancel if the button is enabled. Then, if the dialog is still visible, it applies the recorded close operation. `DISPOSE_ON_CLOSE` becomes `dispose()`, `HIDE_ON_CLOSE` becomes `setVisible(false)`, and `DO_NOTHING_ON_CLOSE` leaves the window open. The "still visible" check matters in both directions. If the controller's cancel listener already hides or disposes the dialog, as it very probably does, nothing more happens and the dialog is not closed twice. If the listener only records the choice and leaves the window up, the X still closes the window, as it does today. Without this fallback, taking over the close could trap the user in a modal dialog whose close button no longer works.

Escape uses the same path. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private key, with an `AbstractAction` in the action map that calls the shared method. That map applies whichever child has the focus: the read-only text area, the colour chooser or the player controls. A component that binds Escape for itself while focused, such as an open popup, still wins because its own bindings are consulted first. That is the behaviour I want. So Escape becomes equivalent to clicking Cancel. It fires the cancel action and, if the window is still up afterwards, closes it as the X would.

I name the private method `dismissAsCancel` and not just `cancel`. A private method that clashes with a public or protected method of the same signature in `AbstractDialog` would not compile, and a plain name like that is the likeliest to clash. `installCancelHandling` and `applyCloseOperation` are specific enough not to worry about.

Here is a concrete case with the X. Today, with the usual `HIDE_ON_CLOSE`, clicking it hides the dialog, the modal `setVisible(true)` call in the controller returns, and its listener has received nothing. After the change, `windowClosing` calls `dismissAsCancel`. `getCancelButton().doClick(0)` delivers an `ActionEvent` with command `CANCEL_COMMAND` to the controller. If that leaves the dialog visible, `closeOperation` is `HIDE_ON_CLOSE`, so `setVisible(false)` follows and the end state matches today's, with the cancel handling in between.

A second case is Escape with the focus in the text area. Today, nothing in this class reacts. After the change, the root pane binding fires, the same `CANCEL_COMMAND` event reaches the controller, and the window closes the same way.

A disabled Cancel button is an edge case. Nothing in this class disables it, but a caller could. In that case `doClick` is skipped so no cancel event is sent, but the close still applies for the X, which keeps today's behaviour for the close button. Escape would then close without a cancel event as well. I accept that, since it mirrors what the title bar does and the case should not arise. Another edge is a caller calling `setDefaultCloseOperation` after construction. That would undo the takeover, and the dialog would go back to closing without Cancel. Nothing in the program does this today, as far as I know, and I leave it alone rather than overriding the setter. A setter called from the base constructor could run before this class's fields are set up, which makes overriding it risky.

Nothing else in the dialog changes. The content panel, its layout, the pack and the default OK button stay exactly as they are. The public getters still return the same instances, and the controller's `SAVE_COMMAND` path through OK is untouched. I correct the comment in `configure` so it mentions Escape and closing alongside Enter. I extend the header to say both dismiss gestures go through Cancel. I note on `getCancelButton` that listeners attached there also see Escape and the close button, since that is now part of its contract.

A test should pin down several things. Dispatching a `WINDOW_CLOSING` event to the dialog fires exactly one action event on the Cancel button with that button's action command. Triggering the root pane's Escape action does the same. When the listener itself hides the dialog, no further close happens. When the listener leaves it open and the recorded operation is `HIDE_ON_CLOSE`, the dialog ends up not visible. When the recorded operation is `DISPOSE_ON_CLOSE`, the dialog ends up disposed. A test should also confirm that OK still fires `SAVE_COMMAND` with Enter and triggers no cancel event.

@@ -3,7 +3,9 @@
  * a read-only text area, the sound player's controls and an OK/Cancel row. Each part is created
  * lazily by its getter and kept in a field, so a getter always returns the same instance the
  * layout holds. The annotation is read only to build the player. The buttons, color chooser and
- * text area are public so callers can read values and attach their own handling.
+ * text area are public so callers can read values and attach their own handling. Escape and the
+ * window's close button both go through the Cancel button, so the handling attached to it runs
+ * however the dialog is dismissed.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -11,12 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.annotations.ui.AudioPlayer;
@@ -43,6 +54,17 @@
 	private JTextArea textArea = null;
 	private AudioPlayer appearanceView = null;
 	private SoundAnnotation annotation = null;
+
+	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelSoundProperties";
+
+	/**
+	 * What closing the window did before the dialog took the close over. It is applied after the
+	 * Cancel handling has run, if that handling left the dialog open.
+	 */
+	private int closeOperation = WindowConstants.HIDE_ON_CLOSE;
 
 	/**
 	 * The dialog constructors need a Frame or Dialog owner; any other window, or null, gives a
@@ -84,11 +106,73 @@
 		setResizable(false);
 		setContentPane(getContentPanel());
 		setTitle(com.solvalio.pdf.util.Messages.translator.getString("Sound") + " - " + Resources.translator.getString("AnnotationProperties"));
-		// Pressing Enter triggers OK.
+		// Pressing Enter triggers OK; pressing Escape or closing the window triggers Cancel.
 		getRootPane().setDefaultButton(getOkButton());
+		installCancelHandling();
 		// Packed after the content pane is set, so the size follows the preferred sizes, including
 		// the 300 by 100 scroll pane.
 		pack();
+	}
+
+	/**
+	 * Makes Escape and the window's close button act like the Cancel button. The window no longer
+	 * closes by itself; the close is routed through dismissAsCancel, which clicks Cancel and then
+	 * closes the window the way it was set up to close, if the Cancel handling did not already.
+	 */
+	private void installCancelHandling() {
+		closeOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismissAsCancel();
+			}
+		});
+
+		// Bound for the whole window, so Escape works whichever component has the focus, unless
+		// that component uses Escape itself.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissAsCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the Cancel button, so its listeners get its action command, and then closes the window
+	 * if it is still showing.
+	 */
+	private void dismissAsCancel() {
+		JButton button = getCancelButton();
+		if (button.isEnabled()) {
+			// A press time of 0 fires the click at once instead of holding the button down.
+			button.doClick(0);
+		}
+		if (isVisible()) {
+			applyCloseOperation();
+		}
+	}
+
+	/**
+	 * Closes the window as its default close operation said before the dialog replaced it.
+	 */
+	private void applyCloseOperation() {
+		switch (closeOperation) {
+		case WindowConstants.DISPOSE_ON_CLOSE:
+			dispose();
+			break;
+		case WindowConstants.HIDE_ON_CLOSE:
+			setVisible(false);
+			break;
+		default:
+			// DO_NOTHING_ON_CLOSE: the window stays open.
+			break;
+		}
 	}
 
 	/**
@@ -143,7 +227,8 @@
 	}
 
 	/**
-	 * Creates the cancel button
+	 * Creates the cancel button. Escape and the window's close button click it, so listeners
+	 * attached here also see those ways of dismissing the dialog.
 	 * 
 	 */
 	public JButton getCancelButton() {
